The ice-candidate parser takes the text of whatever child comes first as the candidate, without checking that the child is sdp. If another element precedes sdp, its text is silently used as the candidate. A bad index escapes as an unchecked NumberFormatException.

The sdp child should be found wherever it stands among the children, with the first one winning and anything else inside the element passed over. A bad index, or an element with no sdp child, should be rejected with an XmlPullParserException that says what is wrong. The XML we send must stay the same.

The parser handles children in two calls. It calls nextTag, which moves to the first tag inside the element, and then nextText, whose result goes straight into setSdp. The comment there admits that the first child is "expected to be sdp", but nothing checks the name. After that, forwardToEndTagOfDepth skips the rest. So the code already tolerates extra children, but only when they follow sdp.

That asymmetry is the real defect. XMPP payloads get extended by adding children, and nothing obliges a peer to add them at the end. If a client puts something ahead of sdp, this side does not fail. It produces an instance with the wrong sdp, and the fault only shows up later.

Take an element with name "audio", index "1", a child meta containing "x", and then an sdp child containing "candidate:1". Under the present lines nextTag stops on meta, nextText returns "x", and the skip runs past the real sdp. The result is name "audio", index 1, sdp "x". It should be sdp "candidate:1", with meta ignored.

The consequences differ by caller. CallServiceImpl reads getSdp and builds an IceCandidate from it, and P2PCallService passes it to decryptCallData first. In the second case a wrong child probably looks like a decryption problem, which points whoever investigates at the wrong layer. Getting the text right at the parser is the sensible place to stop that.

The index has a different problem. Integer.parseInt is called directly on the attribute value, so index "abc" throws NumberFormatException out of a method that declares XmlPullParserException, IOException and SmackException for its failures. Code that handles the declared types misses this one, and the exception says nothing about which element or attribute was bad. I want it reported as XmlPullParserException, with the element name, the namespace and the offending value in the message.

I prefer XmlPullParserException over SmackException because a missing sdp already ends in that type today: with an empty element, nextTag lands on the end tag, and nextText refuses to read from there. Using the same type for both kinds of malformed input keeps one failure path. Its constructor also takes the parser, so the position in the stream goes into the message, and it accepts the NumberFormatException as the underlying detail.

For the children I replace the two calls with a loop over parser events. On a start tag it either reads the text, if the name is sdp and none has been taken yet, or moves to the end tag of that child. Both branches leave the parser on the end tag of a direct child, so the next end tag the loop meets must belong to ice-candidate itself. That is the position the caller needs in order to resume, and the separate skip at the end of parse becomes unnecessary.

A smaller option would be to keep nextTag and loop on it. I decide against that because nextTag throws on text that is not whitespace. Today, stray text after sdp is skipped by forwardToEndTagOfDepth, and a nextTag loop would start rejecting it. Using next and ignoring everything that is not a start tag keeps that tolerance, and extends it to text before sdp, which fits the rule that anything else inside the element is passed over.

Skipping whole children matters as well. If an unknown wrapper contains its own sdp, as in an extra element holding sdp "a" followed by a direct sdp "b", the answer should be "b". Because the loop moves to the wrapper's end tag at depth + 1 in one step, the nested sdp is never examined. A search by name at any depth would wrongly return "a".

Several boundaries stay where they are. With two direct sdp children the first still wins, since the loop only reads one while its local value is null. An empty sdp element still gives an empty string, which is not null, so it counts as present. A missing index attribute still leaves 0, and a missing name still leaves null. I do not trim the index or restrict its sign, because parseInt decides that today and there is no reason here to widen or narrow it.

One result does change from success to failure: an element with children but no sdp among them. With only meta containing "x", the present code returns sdp "x", and the new code throws. I considered returning an instance with a null sdp, but that would hand the null to callers that use the value at once. Rejecting it matches how an entirely empty element is treated already. How the surrounding stanza parsing reacts to such an exception still has to be checked, though it already faces one for the empty element.

The names "name", "index" and "sdp" are now spelled once in toXML and partly again in parse, and the new loop would add another literal. Since the reader is about to depend on the child's name for the first time, I put the three names in private constants that both sides use. The values are the same strings, and toXML keeps its calls in the same order, so the serialized form does not change. They stay private because no caller needs them.

The namespace stamping must survive untouched. JingleIQProvider registers one provider per namespace, and isAdd and isRemove depend on the value each provider carries. The new error message uses that same field, so a failure tells an addition from a removal even though the element name is identical. The comments that describe the old reading order and the NumberFormatException become false, so I bring them into line, including the overview at the top.

A test should feed XML through a Provider and pin these cases: sdp first, sdp after an unknown child, an unknown child that contains a nested sdp, two sdp children, no sdp, and index "abc". The last two should expect XmlPullParserException. It should also assert that the parser rests on the end tag of ice-candidate at the starting depth after a successful parse, since a mistake there would break whatever comes next in the stanza. A round trip through toXML and back covers the shared names.

@@ -3,8 +3,10 @@
  * attributes and an sdp child element. The namespace carries the meaning: isAdd is true for
  * NAMESPACE or ENCRYPTED_NAMESPACE, and isRemove is true for REMOVED_NAMESPACE.
  * XmlStringBuilder(this) writes the current namespace when the element is serialized. The Provider
- * reads only the attributes and the sdp text, then stamps each parsed instance with the namespace
- * it was built with.
+ * reads the name and index attributes and the text of the first sdp child, wherever that child
+ * stands, and passes over everything else inside the element. It rejects an index that is not an
+ * integer and an element without an sdp child. Each parsed instance is stamped with the namespace
+ * the Provider was built with.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber.extensions.jingle;
 
@@ -30,6 +32,16 @@
     public final static String REMOVED_NAMESPACE = "urn:xmpp:jingle:apps:vega:ice-candidate:removed";
 
     public final static String ENCRYPTED_NAMESPACE = "urn:xmpp:jingle:apps:vega:ice-candidate:0";
+
+    /**
+     * The attribute and child element names are shared by toXML and the Provider, so that what is
+     * written and what is read back cannot drift apart.
+     */
+    private final static String NAME_ATTRIBUTE = "name";
+
+    private final static String INDEX_ATTRIBUTE = "index";
+
+    private final static String SDP_ELEMENT = "sdp";
 
     public String sdp;
 
@@ -72,12 +84,12 @@
 
 	 
 	 XmlStringBuilder buf = new XmlStringBuilder(this);
-	 buf.attribute("name", name);
+	 buf.attribute(NAME_ATTRIBUTE, name);
 	 // The index is written as a decimal number, which the Provider reads back with
 	 // Integer.parseInt.
-	 buf.attribute("index", index);
+	 buf.attribute(INDEX_ATTRIBUTE, index);
 	 buf.rightAngleBracket();
-	 buf.element("sdp", sdp);
+	 buf.element(SDP_ELEMENT, sdp);
 	 buf.closeElement(ELEMENT_NAME);
 	 
 	 return buf;
@@ -120,7 +132,15 @@
 	return ELEMENT_NAME;
     }
 
-    // Provider to parse the ice-candidate packet extension
+    /**
+     * Provider to parse the ice-candidate packet extension.
+     *
+     * The sdp child may stand anywhere among the direct children of the element. If there are
+     * several, the first one is used. Other children, and text between the children, are ignored, so
+     * a peer can extend the element without breaking this side.
+     *
+     * Malformed elements are reported as XmlPullParserException.
+     */
     
     public static class Provider extends ExtensionElementProvider<IceCandidateDetailsExtension> {
 	
@@ -135,25 +155,67 @@
 				throws XmlPullParserException, IOException, SmackException {
 	    IceCandidateDetailsExtension cand = new IceCandidateDetailsExtension();
 	    
-	    // Attributes other than name and index are ignored, and a missing index leaves it at 0. A
-	    // non-numeric index throws NumberFormatException.
+	    // Attributes other than name and index are ignored, and a missing index leaves it at 0. An
+	    // index that is not an integer is rejected by parseIndex.
 	    for (int i = 0; i < parser.getAttributeCount(); i++) {
 		String attribute = parser.getAttributeName(i);
 		
-		if (attribute.equals("name")) cand.setName(parser.getAttributeValue(i));
-		else if (attribute.equals("index")) cand.setIndex(Integer.parseInt(parser.getAttributeValue(i)));
+		if (attribute.equals(NAME_ATTRIBUTE)) cand.setName(parser.getAttributeValue(i));
+		else if (attribute.equals(INDEX_ATTRIBUTE)) cand.setIndex(parseIndex(parser, parser.getAttributeValue(i)));
 	    }
-	    // nextTag moves onto the first child, which is expected to be sdp, and nextText reads its
-	    // text. forwardToEndTagOfDepth then leaves the parser at this element's end depth, so the
-	    // caller resumes after it.
-	    parser.nextTag();
-	    cand.setSdp(parser.nextText());
+	    // parseSdp consumes all the children and leaves the parser on this element's end tag, so
+	    // the caller resumes after it.
+	    cand.setSdp(parseSdp(parser, depth));
 	    // The namespace comes from the provider, not from the XML, so which provider parsed the
 	    // element decides whether it is an add or a remove.
 	    cand.setNamespace(namespace);
-	    ParserUtils.forwardToEndTagOfDepth(parser, depth);
 	    return cand;
 	}
+
+	/**
+	 * Converts the value of the index attribute, reporting a bad value as a parsing error instead
+	 * of letting the unchecked NumberFormatException escape.
+	 */
+	private int parseIndex(XmlPullParser parser, String value) throws XmlPullParserException {
+	    try {
+		return Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+		throw malformed(parser, "index \"" + value + "\" is not a valid integer", e);
+	    }
+	}
+
+	/**
+	 * Returns the text of the first direct sdp child. The parser must be on the start tag of the
+	 * ice-candidate element, whose depth is given, and is left on its end tag.
+	 */
+	private String parseSdp(XmlPullParser parser, int depth)
+				throws XmlPullParserException, IOException {
+	    String sdp = null;
+	    int event = parser.next();
+
+	    // Every child is consumed up to its own end tag below, so the first end tag seen here is
+	    // the one of the ice-candidate element.
+	    while (event != XmlPullParser.END_TAG) {
+		if (event == XmlPullParser.START_TAG) {
+		    if (sdp == null && SDP_ELEMENT.equals(parser.getName())) {
+			sdp = parser.nextText();
+		    } else {
+			// Skips the whole child, so an sdp nested inside it is not mistaken for ours.
+			ParserUtils.forwardToEndTagOfDepth(parser, depth + 1);
+		    }
+		}
+		event = parser.next();
+	    }
+
+	    if (sdp == null) throw malformed(parser, "no " + SDP_ELEMENT + " child", null);
+	    return sdp;
+	}
+
+	// The namespace is part of the message because it tells an add from a remove.
+	private XmlPullParserException malformed(XmlPullParser parser, String problem, Throwable cause) {
+	    return new XmlPullParserException("Malformed " + ELEMENT_NAME + " in " + namespace + ": " + problem,
+				parser, cause);
+	}
 	    
     }
 }
